Pages opened in the embedded web view cannot go fullscreen. The fullscreen button of an HTML5 video player is missing or does nothing, so a video stays inside whatever rectangle the game gave the view. We want fullscreen content to cover the whole activity on a black background, with the web view keeping its own place and size. Fullscreen must end when the page asks for it, when the user presses back, and when the game closes the web view. A back press that ends fullscreen must not also reach the game, and focus should return to where it was.

The chrome client that init installs starts directly with onProgressChanged, and nothing in it deals with fullscreen. Android's WebView lets page content enter fullscreen only when its WebChromeClient overrides both onShowCustomView and onHideCustomView; the base versions do nothing. So a page's fullscreen request has nowhere to go, and a video player either hides its button or offers one without effect. That matters here more than in a browser, because the game gives the web view a rectangle with margins, and a video confined to a small one is hard to watch.

The piece needed to fix this already arrives. init takes an Activity called act, yet its body stores only width and height before installing the client. The plugin passes the current Unity activity there, so I can keep that reference and use it as the surface to cover. No signature has to change, and callers go on calling init, setWebLayoutParams and close as they do now.

One tempting route is to stretch the web view itself to the screen size when the page asks. I reject it. WebView hands over a separate View holding the fullscreen content and expects the host to show that view; enlarging the web view would not display it. It would also mean remembering and restoring the layout the game chose, and the game may set a new layout in the meantime. Leaving the web view alone underneath avoids both problems.

So I put the supplied view into a black FrameLayout and add that frame through the activity's addContentView, with match-parent width and height. addContentView places it after the existing content, so it draws on top of the web view and the game. It also saves me from assuming anything about the layout the plugin has built around the web view. The frame is clickable, so touches the page's view does not handle stop there instead of falling through to the game.

Back needs care. Without handling, a back press during a fullscreen video would probably go to the game, which may open a menu or quit behind the video. Overriding dispatchKeyEvent on the frame catches the key before any child sees it. I consume both the down and the up event and leave fullscreen on an up event that is not cancelled. Consuming only one half would let the game see a lone down or up. Every other key goes to the superclass.

Key events travel along the focus path, so the frame or something inside it must hold focus. I make the frame focusable in touch mode and ask for focus once it is attached. With the default ordering the frame would take focus ahead of its child, which could cut off keyboard input to the page's view, so I set FOCUS_AFTER_DESCENDANTS: the page's view gets focus if it can take it, and the frame is the fallback. Before this, I record the activity's current focus, and I request it again on the way out, so whichever view had focus gets the chance to take it back.

Leaving fullscreen has three triggers: the page through onHideCustomView, the back key, and close. I want them all to go through one method, because each must detach the frame, release the page's view, return focus and call onCustomViewHidden so the page knows it is over. Calling that callback can make WebView call onHideCustomView in turn. The method therefore copies the three fields to locals and clears them before anything else happens, and a nested call finds no frame and returns.

A second onShowCustomView while something is already fullscreen is the other edge case. Stacking frames would need a list and an order for the back key, for no real benefit. I answer the second request with onCustomViewHidden at once, which leaves the first view on screen and tells the page that the newer one was not accepted.

For close, the call to leave fullscreen belongs before the visibility check. The frame is attached to the activity, not to the web view, so shrinking the web view to zero and loading a blank page would not by itself promise that the overlay goes away. Running it first also lets the page's content be released while its page is still loaded. When nothing is fullscreen it returns immediately, so an ordinary close does what it does today.

Take a page whose player asks for fullscreen on a 1080 by 1920 screen, with the web view placed 100 pixels from each edge, so 880 by 1720. Today the request reaches no override and the video stays within 880 by 1720. With the new client, onShowCustomView receives the player's view, and the black frame fills the activity's content area, which is 1080 by 1920 if the game hides the system bars; the web view is still 880 by 1720 beneath it. A back press then produces a down event, which is swallowed, and an up event, which removes the frame. A further back press is no longer intercepted by it.

I leave the system bars as they are. A game normally runs without them already, and the flags that hide them depend on the platform version, so changing them is a separate decision. Whether video renders in fullscreen also depends on the activity being hardware accelerated, which still has to be checked in the app's manifest. The class comment describes init and close, so it needs to mention fullscreen too.

A test should fetch the installed chrome client, call onShowCustomView with a plain View and a recording callback, and assert that the view sits in a frame inside the activity's content. From there it should cover each exit: onHideCustomView, a back down and up pair that are both reported as handled, and close. In every case the view should end up without a parent and the callback should be told exactly once, even if that callback itself calls onHideCustomView. A second request during fullscreen should have its own callback ended while the first view stays attached, and close without fullscreen should behave as before.

@@ -1,8 +1,10 @@
 /*
  * A WebView with JavaScript on and a thin horizontal progress bar as a child view, which follows
  * page load progress and stays pinned to the scroll offset. init stores the screen size and
- * installs the progress callback. setWebLayoutParams places the view with margins and chooses how
- * links are handled. close shrinks the view to zero size and loads a blank page. The casts of the
+ * installs the callbacks for load progress and for fullscreen content, which covers the whole
+ * activity until the page, the back key or close ends it. setWebLayoutParams places the view with
+ * margins and chooses how links are handled. close leaves fullscreen, shrinks the view to zero
+ * size and loads a blank page. The casts of the
  * bar's params to AbsoluteLayout.LayoutParams work because WebView, an AbsoluteLayout, converts
  * the FrameLayout params given in the constructor into its own type when the child is added.
  */
@@ -11,8 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,8 +50,20 @@
 	public void init(Activity act, int width, int height){
 		this.width = width;
 		this.height = height;
+		activity = act;
 		
 		setWebChromeClient(new WebChromeClient() {
+			// WebView lets a page go fullscreen only if both of the next two methods are overridden.
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				exitFullscreen();
+			}
+
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// The bar reappears at the start of each load and hides at 100. For example, 30
@@ -62,6 +79,14 @@
 	}
     
 	private ProgressBar progressbar;
+
+	// The activity that fullscreen content covers, the black frame around that content, the callback
+	// that tells the page fullscreen is over, and the view that had focus before. The last three are
+	// null while nothing is fullscreen.
+	private Activity activity;
+	private android.widget.FrameLayout fullscreenFrame;
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	private View focusBefore;
     
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt)
@@ -104,7 +129,59 @@
 		progressbar.setLayoutParams(lpPro);
 	}
     
+	// Lays the page's view, for example a video, over the whole activity. The web view keeps its own
+	// place and size underneath.
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback){
+		// Only one view can be fullscreen, so a second request is ended at once.
+		if(fullscreenFrame != null){
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullscreenCallback = callback;
+		focusBefore = activity.getCurrentFocus();
+		fullscreenFrame = new android.widget.FrameLayout(activity) {
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				if (event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+					return super.dispatchKeyEvent(event);
+				// Both the down and the up event are consumed, so the game sees neither.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					exitFullscreen();
+				return true;
+			}
+		};
+		fullscreenFrame.setBackgroundColor(Color.BLACK);
+		// Clickable, so touches that the page's view ignores do not reach what lies below.
+		fullscreenFrame.setClickable(true);
+		// The back key arrives only while the frame or its child has focus. The child goes first.
+		fullscreenFrame.setFocusableInTouchMode(true);
+		fullscreenFrame.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		fullscreenFrame.addView(view, new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		activity.addContentView(fullscreenFrame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		fullscreenFrame.requestFocus();
+	}
+
+	// Ends fullscreen for the page, the back key and close. Does nothing if nothing is fullscreen.
+	private void exitFullscreen(){
+		if(fullscreenFrame == null)
+			return;
+		android.widget.FrameLayout frame = fullscreenFrame;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		View focus = focusBefore;
+		// Cleared first, because the callback can lead back here through onHideCustomView.
+		fullscreenFrame = null;
+		fullscreenCallback = null;
+		focusBefore = null;
+		((ViewGroup) frame.getParent()).removeView(frame);
+		frame.removeAllViews();
+		if(focus != null)
+			focus.requestFocus();
+		callback.onCustomViewHidden();
+	}
+
     public void close(){
+		// The fullscreen frame belongs to the activity, so shrinking this view would not remove it.
+		exitFullscreen();
 		// The view stays VISIBLE at zero size, so each later call repeats these steps. Loading the
 		// blank page replaces the shown content.
 		if(getVisibility() == View.VISIBLE){
